Changing the group picture shows the new image immediately, whether or not the server accepts it. If the camera or album upload fails, the owner gets no message and keeps seeing a picture nobody else has. On the path that shows a progress spinner, a network error leaves the spinner up. All three ways of setting the picture should behave alike: show progress while uploading, change the picture only once the server accepts it, and otherwise keep the old one and say "头像上传失败". The spinner must also not outlive the screen.

The group picture reaches the server by three branches in the activity result handling, and they do not all treat the outcome alike. The camera branch puts the thumbnail into `iv_grouphead`, writes it to a cache file and calls `uploadFile`. The album branch calls `uploadFile` first and then decodes a preview into the same view. The third branch calls `upToServer` and sets `head` on the view in the next statement. In every case the view changes without waiting for the server's answer.

The cause is that nothing connects the answer to the view. In `uploadFile`, `onError` is empty, and `onResponse` acts only on code "200", where it posts `AnyEventType(groupName)`. Any other answer falls through without a trace. The owner sees the new picture and reasonably assumes the group has it, although other members may still be getting the old one.

`upToServer` has a different gap. It opens the progress dialog before doing anything else, and only `onResponse` dismisses it. Its `onError` is empty, so a dropped connection leaves the spinner up until the user backs out of it. The same happens if writing the cache file throws, because the catch only prints the stack trace. The camera branch does much the same file work inside a catch that does nothing at all.

Two concrete cases make this clear. Say the owner takes a photo and the server answers with error code "500". Under the present lines the thumbnail is already on screen, the code is not "200", and nothing more happens. Under the new lines the spinner appears, the answer goes to the failure branch, the spinner closes, "头像上传失败" is shown and the old picture has never left the view. With code "200", the spinner closes, the thumbnail appears and the event is posted with the group name as it is today.

The second case is a connection failure on the third branch. Today `head` is shown at once, `onError` does nothing and the dialog stays. Afterwards `onError` leads to the same failure handling as a refused code, so the dialog closes, the message appears and the picture is unchanged.

I could patch each branch separately, but the two request builders send the same fields to the same address, and that duplication is how their callbacks drifted apart. It makes more sense to have one method own the request, the spinner and the result. `uploadFile` is the natural owner because it already takes a `File`, which all three branches end up with. `upToServer` keeps only the work specific to a bitmap: writing the cache file and passing it on. The camera branch can then use `upToServer` too, since its file writing is the same JPEG at quality 100 under a millisecond name.

`uploadFile` has to know which image to show on success, so it takes the bitmap next to the file. The alternative is to show the image early and put the old drawable back on failure. I prefer not to do that: it means remembering the earlier drawable, and the screen would still claim something untrue while the request runs. Waiting for the answer is simpler, and the spinner explains the wait.

The album branch needs its order turned round. It currently starts the upload and then decodes the preview, so the preview has to come first to be passed along. Decoding can fail with an `IOException`, and today that does not stop the upload. I keep that: the bitmap stays null, the file is still sent, and a null bitmap on success simply leaves the view alone. The second `data.getData()` call and its null check also become unnecessary, since the branch already holds `uri` and has run its query with it.

Failure can come from three directions: a network error, an answer that is null or carries another code, and an exception while preparing the file. All three should end the same way, so a small helper closes the dialog if there is one and shows the message. The null check on the dialog matters there, because the cache file can fail before any dialog has been created. I also compare the code as `"200".equals(...)`, so an answer without a code counts as a failure and does not throw while the spinner is up.

The call to `uploadFile` stays inside the try block of `upToServer`. If building the request throws after the dialog has opened, the catch still closes it and reports the failure. The present camera branch swallows such exceptions, so the visible difference is the message. The dialog now opens after the cache file is written, not before. That costs nothing noticeable, because the writing happens directly in the method and not on another thread.

Using the spinner on every branch makes the activity's lifetime more important. If the activity is destroyed while the dialog is open, for instance on rotation, Android reports a leaked window, and a later dismiss on the dead window can throw. I therefore dismiss the dialog in `onDestroy`. When the answer arrives afterwards, dismissing an already dismissed dialog does nothing, and a successful upload still posts its event so that subscribers can refresh.

One overlap remains. The user can probably back out of the spinner, which does not cancel the request, and then begin another upload. The earlier answer would then close the newer spinner, because both share `mProgressDialog`. The existing third path has the same property, and each answer still reports its own result, so I accept it and do not add request cancelling here.

For the server nothing changes: the operation name, the field names, the "messenger_01.png" file name and the address stay as `uploadFile` sends them now. Nothing changes for whoever opens the screen either. The group popup starts this activity with an ordinary intent and a Robolectric test builds it directly, and both keep working because the methods involved are private. The comments on `mProgressDialog`, `uploadFile` and `upToServer` describe the old split and need to say what is now true.

Tests should pin down the outcome and not the request. Deliver a camera result with a small bitmap and answer "200": the view shows that bitmap, the dialog is closed and one event is posted. Answer "500", and separately fail the request: the view is untouched, the dialog is closed, the message is shown and no event is posted. An album image that cannot be decoded should still be uploaded and leave the view alone on success. Finally, destroying the activity during an upload should close the dialog, and the late answer should not throw.

@@ -121,7 +121,8 @@
     private String description;
     private AutoLinearLayout linearSeeMore;
     /**
-     * Created by showProgressDialog and dismissed when the upload response in upToServer arrives.
+     * Created by showProgressDialog and dismissed when the upload in uploadFile succeeds or fails,
+     * or when the activity is destroyed.
      */
     private ProgressDialog mProgressDialog;
 
@@ -163,6 +164,18 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Closes the upload dialog with the screen, so its window is not leaked. An answer that arrives
+     * later dismisses it again, which has no effect.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -701,22 +714,8 @@
                 case 1:
                     Bundle bundle = data.getExtras();
                     Bitmap bitmap = (Bitmap) bundle.getParcelable("data");
-                    // The thumbnail is shown at once. It is then saved as a JPEG at quality 100 in
-                    // the external cache, named by the current milliseconds, and uploaded.
-                    iv_grouphead.setImageBitmap(bitmap);
-                    String tempTime = System.currentTimeMillis()+"";
-                    File file = new File(getExternalCacheDir() + "/" + tempTime + ".jpg");
-                    try {
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        bos.flush();
-                        bos.close();
-                        uploadFile(file);
-
-
-                    } catch (Exception e) {
-
-                    }
+                    // The thumbnail is shown only after the server has accepted it.
+                    upToServer(bitmap);
                     break;
                 case 2:
                     //拿到uri
@@ -738,24 +737,17 @@
                         break;
                     }
 
-                    File file1 = new File(filepath);
-                    uploadFile(file1);
-
-                    // The preview is decoded again from the same URI and scaled by
-                    // ImageUtils.compressScale, separately from the file that was uploaded.
-                    Uri mImageCaptureUri = data.getData();
-                    if (mImageCaptureUri != null) {
-                        Bitmap photoBmp = null;
-                        try {
-                            photoBmp = ImageUtils.compressScale(MediaStore.Images.Media.getBitmap(getContentResolver(), mImageCaptureUri));
-
-                            iv_grouphead.setImageBitmap(photoBmp);
-
-                        } catch (IOException e) {
-                            Log.e("tag", "" + e.toString());
-                            e.printStackTrace();
-                        }
-                    }
+                    // The preview is decoded from the same URI and scaled by
+                    // ImageUtils.compressScale, separately from the file that is uploaded. If
+                    // decoding fails it stays null and the file is uploaded all the same.
+                    Bitmap photoBmp = null;
+                    try {
+                        photoBmp = ImageUtils.compressScale(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+                    } catch (IOException e) {
+                        Log.e("tag", "" + e.toString());
+                        e.printStackTrace();
+                    }
+                    uploadFile(new File(filepath), photoBmp);
 
 
                     break;
@@ -769,7 +761,6 @@
                              * 上传服务器代码
                              */
                             upToServer(head);
-                            iv_grouphead.setImageBitmap(head);
                         }
                     }
                     break;
@@ -800,10 +791,14 @@
 
     /**
      * Sends the image as multipart field "imgFile" under a fixed file name, together with the
-     * group fields and the owner's stored username. A success code posts AnyEventType(groupName).
-     */
-    private void uploadFile(File file) {
+     * group fields and the owner's stored username. A progress dialog is open while the request
+     * runs. A success code shows picture in the header and posts AnyEventType(groupName). Any other
+     * outcome keeps the current picture and reports the failure. picture may be null, and then the
+     * header is left as it is.
+     */
+    private void uploadFile(File file, final Bitmap picture) {
         Log.e("TAG", "upload");
+        showProgressDialog();
         OkHttpUtils.post()
                 .addFile("imgFile", "messenger_01.png", file)
                 .addParams("OP", "ChatGroupPicUpdate")
@@ -821,12 +816,19 @@
                 .execute(new StatusCallBack() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        uploadFailed();
                     }
 
                     @Override
                     public void onResponse(Status response) {
-                        if (response != null && response.getErrorCode().equals("200")) {
+                        if (response != null && "200".equals(response.getErrorCode())) {
+                            mProgressDialog.dismiss();
+                            if (picture != null) {
+                                iv_grouphead.setImageBitmap(picture);
+                            }
                             EventBus.getDefault().post(new AnyEventType(groupName));
+                        } else {
+                            uploadFailed();
                         }
                     }
                 });
@@ -834,11 +836,11 @@
 
     /**
      * 上传服务器
+     * Saves the bitmap as a JPEG in the external cache and hands it to uploadFile, which shows it
+     * once the server has accepted it.
      */
     private void upToServer(Bitmap bitmap) {
         Log.e("TAG", "upToServer");
-        // The dialog is shown before the file is written, so it covers both saving and uploading.
-        showProgressDialog();
 
         String tempTime = System.currentTimeMillis()+"";
         // The bitmap is written to a cache file named by the current milliseconds, because the
@@ -850,40 +852,22 @@
             bos.flush();
             bos.close();
 
-            OkHttpUtils.post()
-                    .addFile("imgFile", "messenger_01.png", file)
-                    .addParams("OP", "ChatGroupPicUpdate")
-                    .addParams("Group_ID", groupId)
-                    .addParams("Account_ID", Constants.ACCOUNT_ID)
-                    .addParams("user_Group_ID", Constants.GROUPID)
-                    .addParams("lang", getResources().getConfiguration().locale.getCountry().equals
-                            ("CN") ? "zh" : "en" + "")
-                    .addParams("OwnerName", SPUtils.getPrefString(MyGroupDetailActivity.this, "username", ""))
-                    .addParams("ChatGroupName", groupName)
-                    .addParams("APPType", "android")
-                    .addParams("PlantType", Constants.ISBIG)
-                    .url(Constants.CHAT)
-                    .build()
-                    .execute(new StatusCallBack() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                        }
-
-                        @Override
-                        public void onResponse(Status response) {
-                            Log.e("TAG", "response" + response);
-                            // The dialog closes on any response before the error code is checked.
-                            mProgressDialog.dismiss();
-                            if (response != null && response.getErrorCode().equals("200")) {
-                                Log.e("TAG", response.getData());
-                                EventBus.getDefault().post(new AnyEventType(groupName));
-                            }
-                        }
-                    });
-
+            uploadFile(file, bitmap);
         } catch (Exception e) {
             e.printStackTrace();
+            uploadFailed();
         }
+    }
+
+    /**
+     * Ends a failed picture upload. The dialog may not exist yet, because saving the cache file can
+     * fail before the upload starts.
+     */
+    private void uploadFailed() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
